Each task entry in the points task list is declared as a non-static inner class of the list model, even though it never uses the enclosing model. Every entry therefore carries a hidden reference to its parent. Serializing one entry, for example to hand it to another screen, drags along the whole list model and every sibling task. Entries built from JSON have no real parent at all. Neither class pins its serialized form, so that form changes whenever the compiler's synthetic members do. Task entries should be self-contained serializable values with a stable serialized form.

The list model is a plain Serializable holder. It has an isSetTop switch, a downLoadPointNum count and a list of PointNumTask entries. PointNumTask is declared as `public class PointNumTask implements Serializable` inside the outer class, without the static modifier. Its own comment says so: each instance is bound to an enclosing IntegralTaskListModel and has to be created with outer.new PointNumTask(). Nothing in the task class reads the outer instance. Its six fields and their getters and setters only touch its own state. The binding to the outer object is a side effect of the declaration, and it does no work.

That side effect causes problems because both classes are Serializable. A non-static inner class gets a synthetic field that holds the enclosing instance, and Java serialization writes that field out like any other. If a screen puts a single PointNumTask into an Intent or a Bundle, or writes it to a stream, the outer model goes with it. That includes downLoadPointNum, isSetTop and the full pointNumTaskList with every sibling task, each of which points back to the same outer object. Take a model with three tasks. Serializing the second task today writes that task's six fields plus the outer object and all three tasks. What the caller meant to send was one title, subtitle, picture URL, point count, task type and completion flag.

The second problem is how these objects are probably built. The list model comes back from a remote call through a LoadCallback of IntegralTaskListModel, which almost certainly means a JSON mapper fills it. A mapper like Gson cannot call the inner class's constructor without an outer instance. It probably allocates the object without a constructor and leaves the synthetic outer field null. So the "bound to an enclosing IntegralTaskListModel" promise is already false for every task that arrives from the server. The declaration claims a relationship that the real data does not have.

The third problem is that neither class declares a serialVersionUID. The default is computed from the class shape, and for an inner class that shape includes compiler-generated members. The serialized form therefore depends on details no maintainer controls. The Java serialization specification discourages serializing inner classes for exactly this reason.

The fix that follows from the code itself is to make PointNumTask a static nested class. It does not depend on the outer instance, so nothing is lost. The synthetic field disappears, and serializing a task writes only its own six fields. A JSON mapper can then build it through its normal no-argument constructor instead of a fallback allocation. I also add an explicit serialVersionUID to both the outer model and the nested task, so their serialized form stays stable from now on.

I considered keeping the inner class and marking the outer reference transient. That is not possible in Java, because the synthetic field cannot be declared or annotated. I also considered writing custom writeObject and readObject methods that skip the parent. That would be a lot of machinery to work around a modifier that should not be there. Splitting PointNumTask into its own top-level file would also work, but it would change the type's name, IntegralTaskListModel.PointNumTask, which callers probably import or refer to. The static nested form keeps the name exactly as it is.

Compatibility with callers matters here. The activity that shows the list calls getPointNumTaskList(), size(), get(i) and then the task getters such as getTaskType, getTitle, getSubTitle, getSendPointNum, getPicUrl and getIsCompleted. None of these depend on whether the class is static, and all of them keep their signatures and return values. Only code that creates a task with outer.new PointNumTask() would stop compiling; it would need new IntegralTaskListModel.PointNumTask() instead. The type comes from remote data and no caller appears to build tasks by hand, so I expect no such code. That still has to be checked across the project before merging.

The JSON shape the server sends does not change. Gson skips synthetic fields when reading and writing, so the field names and values it maps are the same before and after. The Java serialized form does change: the outer-instance field goes away and the default UID would have changed anyway. Serialized task objects are probably only passed between screens in the same process and are not saved long term, so I do not expect stale bytes anywhere. I choose 1L as the version for both classes. It is the conventional starting value and makes no claim of matching the old computed UID, which the structural change breaks in any case.

The comment on the class declaration becomes false and has to change. It will instead say that the class is static and not tied to any enclosing model, and that a plain new IntegralTaskListModel.PointNumTask() creates one. The comment on the int and String field defaults stays true, because the fields do not change. The file header speaks only of the fields and plain getters and setters, so it remains accurate. The comment on pointNumTaskList being kept by reference is also unaffected.

A second example shows the JSON path. Say the server returns one task with taskType 3 and isCompleted 0. Today, Gson probably produces a PointNumTask whose hidden parent reference is null, although a list model holds it. After the change there is no parent reference at all, and the object is a normal instance built through its default constructor. Every getter returns what it returns today, 3 and 0 in this case, so the activity's branches on task type and completion behave exactly as before.

A test should pin down three things. First, serializing a single PointNumTask taken from a model with several tasks and reading it back should give an object with the same six values. The byte stream should also not grow with the number of sibling tasks, which shows the parent is no longer included. Second, a round trip of the whole IntegralTaskListModel should keep isSetTop, downLoadPointNum and every task's fields. Third, mapping a sample JSON payload should give tasks whose getters match the payload, so the change keeps the server contract intact.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class IntegralTaskListModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int isSetTop;
     /**
      * Kept by reference without copying and null until setPointNumTaskList runs.
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is bound to an enclosing
-     * IntegralTaskListModel, and creating one in code needs the form outer.new PointNumTask().
+     * Declared as a static nested class, so an instance holds no reference to any enclosing
+     * IntegralTaskListModel and serializes only its own fields; create one in code with
+     * new IntegralTaskListModel.PointNumTask().
      */
-    public class PointNumTask implements Serializable {
+    public static class PointNumTask implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String subTitle;
         private String picUrl;
